The tests for the loan-application service check each numbering and calendar routine only once, and thinly. Nothing shows that two applications get different numbers, or that applications taken at the same moment neither share a number nor lose a row. The concurrent sequence test never shows the numbers are exactly 0001 to 0040, or that counting goes on afterwards. Repeated updates, the middle CTI number, hi-loan item counts, weekends, the year end and fixed-date holidays go unchecked. These are what callers rely on most, so they should be covered without loosening any existing check.

The test class shares one service instance and one H2 database across every test. Each test reads rows back through the row helper, which wraps SqlMgr.select and returns the first column of each matching row as a StringList. Checks join several columns with '|' so that one assertEquals covers several fields. The pattern is compact, but it leaves gaps exactly where the service makes promises other code depends on: numbering, and deciding which days are work days.

In applicationAddedUpdatedAndChecked, addUserInfo is called once. Besides checkInsp, the only check on its number is that it matches today's date followed by four digits. Nothing shows that a second application gets a different number. Nothing shows that numbers rise, or that several callers at once cannot collide. getNextSeq has a four-thread test, but addUserInfo does not. A lock inside getNextSeq does not by itself prove that addUserInfo stores the number it took without clashing. The application number is the key every later call uses, so a collision there would be the worst failure this service could have. I want a test of its own for it.

That test first takes two applications in a row. It asserts the numbers differ and that the second sorts above the first. Both are the same date plus a zero-padded four-digit counter, so string order is numeric order. Then four threads add five applications each. I check that 20 distinct numbers come back, that each matches the date-plus-four-digits shape, and that checkInsp gives 1 for every one, so each number really has a row. Each thread uses its own goods code, G10 to G13. Counting the rows for one of them, G12, must give 5. That shows none of that thread's inserts were lost, even when the numbers happen to be unique. No other test uses those goods codes, so the count does not depend on test order.

Counting rows comes up in several places, so I add a small count helper next to row. It runs a COUNT query with one parameter and turns the first value into a long through UtilMgr.to_long, which the file already uses. An H2 COUNT(*) comes back as text such as "5", and to_long of that is 5. The assertions compare against long literals such as 5L and 1L, so assertEquals picks the long overload with no doubt.

In the first test I add two sharper checks. Right after addUserInfo, the row must already hold hp_com SKT and goods_cd G01. Today the test only sees the row after updateUserInfo has replaced the carrier with KT, so it never shows that addUserInfo itself wrote the carrier. The count helper must also give 1 for the new number, which supports what checkInsp reports. After the existing combined assertion I call updateApplyState with "30" and writeAnnuVal with "1500". writeAnnuVal must return true. The row must then read "30|1500", and there must still be exactly one row for the number. That pins down that these calls update in place rather than add rows. The makeConfirm checks that follow are unaffected, because they read hpg_confirm, not hpg_apply.

For the CTI numbers, the existing comment says the three kinds draw on one counter, but the test only checks that the third is the first plus two. A counter that repeated a value on the second call and skipped one on the third would still pass. I add the middle step, cti2 equal to cti plus one, and reword the comment to say the counter rises by one per call. The existing plus-two assertion stays.

For hi-loan items, the test checks item 1 holds "b" and that repeating the items fails. I add that item 0 holds "a" and that exactly two rows exist for the request. After the failed second call the count must still be 2. The failing call inserts "a" at item 0, which already exists, so nothing can have been added. That shows a broken key does not leave a half-stored set. I also add a second egloan user with different values ("w0" to "w39"). It must get a request number different from the first, and adding the same one-item array under it must succeed with one row. Together these show the hi-loan key is per request and not per item number alone.

In numbersOfOneDateCountUp, the threads now prove 40 distinct numbers and that 0040 is among them. A set holding 0002 to 0041 would also pass both checks, for example if the counter started at the wrong value under contention. I build the exact expected set, 202601030001 to 202601030040 via String.format with %04d, and compare it with seen. I keep the existing contains check. I then ask for the next number on that date, which must be 202601030041, and for the next on 20260101. Before this it has given 0001 and 0002, so it must now give 202601010003. That shows a date's counter survives other dates being used in between.

The calendar checks currently cover weekday pass-through, the Friday-to-Monday step, Christmas, Chuseok, Seollal, Buddha's birthday and the hpg_holiday table. Weekends are only tested through getNextWorkDay, never through getWorkDay on a weekend date. The year boundary and the fixed autumn holidays are not tested at all. The existing comment fixes 18 December 2026 as a Friday, so the 19th is a Saturday and the 20th a Sunday. Both must give 20261221 from getWorkDay. These checks must come before the MERGE that makes the 21st a holiday, so I put them ahead of the invalid-date check, which also precedes the MERGE.

For the year end, 31 December 2026 is thirteen days after that Friday, so it is a Thursday. 1 January 2027 is then a Friday and New Year's Day, followed by a weekend. So getNextWorkDay("20261231") must give 20270104, which tests both the year rollover and the fixed 1 January holiday. For Hangul Day, 9 October 2026 is seventy days, exactly ten weeks, before 18 December, so it is also a Friday. getNextWorkDay("20261008") must therefore skip the holiday and the weekend and give 20261012.

For isHoliday, the existing check shows that "1223" marks 23 December as a holiday. It does not show that other strings leave it alone. I add that { "1224" } gives false, and so does { "2312" }, the same digits in day-month order, which confirms the MMdd reading. I then move the calendar to 25 December and expect true with an empty extra array. getNextWorkDay already treats Christmas as a day off, so isHoliday should agree, probably through the same fixed-date list.

As an example, under the present lines a run whose threads produced 0002 to 0041 would pass numbersOfOneDateCountUp. With the new lines, assertEquals(expected, seen) fails, because expected holds 202601030001 and seen does not. Likewise, if addUserInfo handed the same number to two threads, or lost a row, the old tests would still pass. The new test fails on the seen.size() of 20, on a checkInsp of 0, or, for the G12 thread, on its count of 5.

Only new imports are needed: java.util.HashSet for the expected set. Everything else is called the way the file already calls it: SqlMgr, UtilMgr.to_long and get_date, ConcurrentHashMap.newKeySet, and the service methods with their existing argument shapes. No existing assertion is loosened or removed. Comments that the new lines would make incomplete are reworded, and the new checks use their own goods codes and dates so the shared database does not tie the tests to run order.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +43,22 @@
 		return SqlMgr.select(sql, key);
 	}
 
+	/**
+	 * Returns the number in the first column of the first row matching a single parameter, as
+	 * given by a COUNT query.
+	 */
+	static long count(String sql, String key) {
+		return UtilMgr.to_long(row(sql, key).get(0));
+	}
+
 	@Test
 	void applicationAddedUpdatedAndChecked() {
 		String insp_no = hpg.addUserInfo("G01", "홍길동", "SKT", "0101234567", "01", 3600, "127.0.0.1", "AD01", "W", "OV");
 		// An application number is today's yyyyMMdd followed by four digits.
 		assertTrue(insp_no.matches(UtilMgr.get_date() + "\\d{4}"), insp_no);
+		// Before any update the one row holds the carrier and goods code given to addUserInfo.
+		assertEquals("SKT|G01", row("SELECT hp_com || '|' || goods_cd FROM hpg_apply WHERE insp_no = ?", insp_no).get(0));
+		assertEquals(1L, count("SELECT COUNT(*) FROM hpg_apply WHERE insp_no = ?", insp_no));
 		assertEquals(1, hpg.checkInsp(insp_no));
 		// checkInsp gives 1 for a stored number and 0 for one not stored.
 		assertEquals(0, hpg.checkInsp("000000000000"));
@@ -62,6 +74,11 @@
 		// income, route, state, CFS result and annual value.
 		assertEquals("KT|4000|WEB|20|A1|1200|G01", row("SELECT hp_com || '|' || year_income || '|' || apply_route || '|' || state_cd"
 				+ " || '|' || cfs_rslt || '|' || annu_val || '|' || goods_cd FROM hpg_apply WHERE insp_no = ?", insp_no).get(0));
+		// A second state and annual value replace the first ones in the same row.
+		hpg.updateApplyState(insp_no, "30");
+		assertTrue(hpg.writeAnnuVal(insp_no, "1500"));
+		assertEquals("30|1500", row("SELECT state_cd || '|' || annu_val FROM hpg_apply WHERE insp_no = ?", insp_no).get(0));
+		assertEquals(1L, count("SELECT COUNT(*) FROM hpg_apply WHERE insp_no = ?", insp_no));
 
 		hpg.makeConfirm(insp_no, "G01", 1000);
 		hpg.makeConfirm(insp_no, "G02", 2000);
@@ -71,11 +88,43 @@
 	}
 
 	@Test
+	void applicationsGetOwnNumbers() throws Exception {
+		String first = hpg.addUserInfo("G03", "홍길동", "SKT", "0101234567", "01", 3600, "127.0.0.1", "AD01", "W", "OV");
+		String second = hpg.addUserInfo("G03", "홍길동", "SKT", "0101234567", "01", 3600, "127.0.0.1", "AD01", "W", "OV");
+		// Two applications of one day get different numbers, the later one the higher.
+		assertNotEquals(first, second);
+		assertTrue(second.compareTo(first) > 0, first + " " + second);
+
+		// Four threads adding five applications each must get 20 different numbers, every one
+		// stored, so no number is given twice and no row is lost.
+		Set<String> seen = ConcurrentHashMap.newKeySet();
+		Thread[] t = new Thread[4];
+		for (int i = 0; i < t.length; i++) {
+			String goods_cd = "G1" + i;
+			t[i] = new Thread(() -> {
+				for (int j = 0; j < 5; j++)
+					seen.add(hpg.addUserInfo(goods_cd, "홍길동", "SKT", "0101234567", "01", 3600, "127.0.0.1", "AD01", "W", "OV"));
+			});
+			t[i].start();
+		}
+		for (Thread x : t) x.join();
+		assertEquals(20, seen.size());
+		for (String s : seen) {
+			assertTrue(s.matches(UtilMgr.get_date() + "\\d{4}"), s);
+			assertEquals(1, hpg.checkInsp(s), s);
+		}
+		// Each thread's goods code reaches five rows.
+		assertEquals(5L, count("SELECT COUNT(*) FROM hpg_apply WHERE goods_cd = ?", "G12"));
+	}
+
+	@Test
 	void ctiEgloanAndHiLoanStored() {
 		String cti = hpg.addCTI("홍길동", "0101234567", "900101", "01", "3600", "AD01", "OV");
 		String cti2 = hpg.addCTI2("김철수", "0102223333", "회사원", "AD02", "OV");
 		String cti3 = hpg.addCTI3("이영희", "0104445555", "박추천", "0106667777", "AD03", "OV");
-		// The three CTI kinds draw on one counter: the third number is the first plus two.
+		// The three CTI kinds draw on one counter that rises by one per call: the second number
+		// is the first plus one and the third the first plus two.
+		assertEquals(UtilMgr.to_long(cti) + 1, UtilMgr.to_long(cti2));
 		assertEquals(UtilMgr.to_long(cti) + 2, UtilMgr.to_long(cti3));
 		assertEquals("회사원", row("SELECT job_name FROM hpg_cti WHERE req_no = ?", cti2).get(0));
 		assertEquals("박추천0106667777", row("SELECT rcmd_name || rcmd_telno FROM hpg_cti WHERE req_no = ?", cti3).get(0));
@@ -92,8 +141,22 @@
 		assertTrue(hpg.addHiLoan(req_no, new String[] { "a", "b" }));
 		// Items are numbered from 0 in array order, so item 1 holds "b".
 		assertEquals("b", row("SELECT item_val FROM hpg_hiloan WHERE req_no = ? AND item_no = 1", req_no).get(0));
-		// the same items again break the key: not stored
+		assertEquals("a", row("SELECT item_val FROM hpg_hiloan WHERE req_no = ? AND item_no = 0", req_no).get(0));
+		assertEquals(2L, count("SELECT COUNT(*) FROM hpg_hiloan WHERE req_no = ?", req_no));
+		// the same items again break the key: not stored, and the stored items stay as they were
 		assertFalse(hpg.addHiLoan(req_no, new String[] { "a" }));
+		assertEquals(2L, count("SELECT COUNT(*) FROM hpg_hiloan WHERE req_no = ?", req_no));
+
+		// A second egloan user gets a request number of its own, under which the same items
+		// may be stored again.
+		String[] g = new String[40];
+		for (int i = 0; i < 40; i++) g[i] = "w" + i;
+		String req_no2 = hpg.addEgloanUser(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8], g[9], g[10], g[11], g[12], g[13],
+				g[14], g[15], g[16], g[17], g[18], g[19], g[20], g[21], g[22], g[23], g[24], g[25], g[26], g[27], g[28], g[29],
+				g[30], g[31], g[32], g[33], g[34], g[35], g[36], g[37], g[38], g[39]);
+		assertNotEquals(req_no, req_no2);
+		assertTrue(hpg.addHiLoan(req_no2, new String[] { "a" }));
+		assertEquals(1L, count("SELECT COUNT(*) FROM hpg_hiloan WHERE req_no = ?", req_no2));
 	}
 
 	@Test
@@ -115,6 +178,13 @@
 		for (Thread x : t) x.join();
 		assertEquals(40, seen.size());
 		assertTrue(seen.contains("202601030040"));
+		// The 40 numbers are exactly 0001 to 0040, none skipped.
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 40; i++) expected.add(String.format("20260103%04d", i));
+		assertEquals(expected, seen);
+		// Counting goes on from there, and an earlier date keeps its own counter.
+		assertEquals("202601030041", hpg.getNextSeq("20260103"));
+		assertEquals("202601010003", hpg.getNextSeq("20260101"));
 	}
 
 	@Test
@@ -126,6 +196,11 @@
 		assertEquals("20260928", hpg.getNextWorkDay("20260923"));	// Chuseok 2026
 		assertEquals("20260219", hpg.getNextWorkDay("20260213"));	// Seollal 2026, and the day before
 		assertEquals("20270514", hpg.getWorkDay("20270513"));		// lunar 4/8
+		// A Saturday or Sunday moves to the Monday after.
+		assertEquals("20261221", hpg.getWorkDay("20261219"));
+		assertEquals("20261221", hpg.getWorkDay("20261220"));
+		assertEquals("20270104", hpg.getNextWorkDay("20261231"));	// New Year on a Friday
+		assertEquals("20261012", hpg.getNextWorkDay("20261008"));	// Hangul Day on a Friday
 		// A date that does not exist gives null.
 		assertNull(hpg.getWorkDay("20261340"));
 
@@ -139,5 +214,11 @@
 		// Extra holidays are given as MMdd text: 23 December is a holiday only when "1223" is in
 		// the array.
 		assertTrue(hpg.isHoliday(c, new String[] { "1223" }));
+		// Another day, or the same digits as ddMM, leave it a work day.
+		assertFalse(hpg.isHoliday(c, new String[] { "1224" }));
+		assertFalse(hpg.isHoliday(c, new String[] { "2312" }));
+		// Christmas is a holiday without any extra dates.
+		c.set(2026, Calendar.DECEMBER, 25);
+		assertTrue(hpg.isHoliday(c, new String[0]));
 	}
 }
